When the friend picker's content view is not hosted by a FragmentActivity, the holder quietly works without its ViewModel. The submit button stays disabled at a count of zero, and nothing says why. A layout without the submit button, or a multi-select picker opened without a submit text, is just as silent.

Each of these setup faults should leave one clear warning in the log that names the cause and the consequence. A holder without a ViewModel should also not subscribe to selection events, and a failed ViewModel lookup must not leave it subscribed. Working pickers should behave as before.

The holder depends on three things from outside: a FragmentActivity that supplies the FriendSelectViewModel, a view with the id `tv_bottom_action`, and a submit text from the ViewModel. The present code tolerates the absence of each one through null-safe calls. That prevents a crash, but it also hides the mistake from the developer who made it, so the work here is mostly about turning silent fallbacks into readable reports.

The ViewModel case is the most serious. `init` assigns `viewModel` only inside `if (activity is FragmentActivity)`, and there is no other branch. With a null ViewModel, `isMulti` is true, because null differs from true, and `selectedCount` falls back to 0. The button is therefore disabled and labelled "（0）", and no later selection can change that. On screen this looks exactly like a picker in which nobody has been chosen yet.

The order inside `init` is a second weakness. `EventBusHelper.register(this)` is the first statement, ahead of both the activity lookup and the ViewModel lookup. If `getViewModelFromActivity` throws, construction fails while the bus probably still holds the half-built object, and the caller never receives a reference through which it could call `setupListeners`. Even without an exception, a holder that has no ViewModel subscribes to events it has nowhere to store.

I therefore resolve the ViewModel first and register only when it exists. An exception from the lookup still propagates as it does today, but it now happens before the subscription, so nothing is left behind. I do not catch that exception, because converting it into a warning would trade a loud failure for a picker that does not work.

I considered throwing when the host is not a FragmentActivity. The existing comment in `init` describes the null ViewModel as a deliberate fallback to multi-select with a count of zero, and FriendSupportFactory constructs this class with just the content view, so an exception would start to break a call that succeeds now. A warning keeps that contract and still explains the dead button. I also considered logging every selection that gets lost, but one message at construction gives the same cause without repeating it on each tap.

The message has to say which situation occurred. If the activity lookup gives null, the text says that no activity was found for the content view. If it gives a plain activity, the text contains that class name and says that it is not a FragmentActivity. A third wording covers a FragmentActivity for which the lookup yields no ViewModel. I have not checked whether `getViewModelFromActivity` can return null, but the property is nullable and the extra branch is cheap. The helper takes `Any?`, so it does not rely on the exact return type of `getActivityFromView`.

Since registration becomes conditional, `setupListeners` must not blindly unregister. I have not checked how `EventBusHelper.unregister` treats an object that was never registered, and EventBus itself logs a warning of its own in that case, which would only blur the new message. A private `isSubscribed` flag makes the two calls symmetrical. It is reset after unregistering, so a second call to `setupListeners` does nothing.

The missing button is a different fault, because the ViewModel can be perfectly healthy. `contentView?.findViewById(R.id.tv_bottom_action)` may give null, and every later access uses `submitButton?.`, so a multi-select picker simply offers no way to submit. I report this only when `isMulti` is true, since in single-select the button would be set to `View.GONE` anyway and its absence costs nothing. While `submitButton` is null the lookup is repeated on each call, so a flag limits the warning to one per holder. The comment that says the lookup happens only on the first call is inaccurate for this case, and I correct it along the way.

The submit text is the mildest of the three. When `submitBtnText` is null or empty, the final assignment still produces a label, but it consists of the count alone. I keep that label, because inventing a default wording is a product decision and would change what users see. The warning sits in the same branch that wires the button, which runs successfully only once, so it needs no flag. It also requires a ViewModel and a found button, otherwise it would merely repeat the consequence of one of the other two faults.

Take a content view hosted by a plain `android.app.Activity`, with the button present. Today the holder registers, shows "（0）", disables the button and logs nothing from this class. Afterwards it shows the same disabled "（0）", does not register, and logs that friend selection is unavailable because android.app.Activity is not a FragmentActivity. As a second example, take a FragmentActivity with a working ViewModel in multi-select, the submit text "Send" and two friends selected. The label is "Send（2）" and the button is enabled under both versions, and no warning is written.

A test should pin down the subscription rule first. With a plain activity, the holder is not registered after construction, exactly one warning contains the activity's class name, and `setupListeners` completes without unregistering anything. With a ViewModel present, the holder is registered after construction and unregistered after `setupListeners`. A lookup that throws should leave the bus without this subscriber, and that is the case most easily lost if someone later reorders `init`.

For the button, a multi-select layout without `tv_bottom_action` should yield one warning even when the update runs several times, while the same layout in single-select yields none. An empty submit text in multi-select should yield one warning and leave the label as the bare count. I use `android.util.Log` directly, since the platform already provides it and these messages are meant for developers. Nothing new is shown to users, and the constructor signature stays the same, so FriendSupportFactory needs no adjustment.

@@ -2,11 +2,13 @@
  * Manages the search header and bottom submit button of the friend picker. It uses the
  * FriendSelectViewModel fetched for the view's activity. FriendSelectEvents arrive here, update
  * that ViewModel's selection and refresh the button's count, and the button posts the selected map
- * as a FriendListHolder. EventBus registration happens at construction and is dropped in
- * setupListeners, so selection events reach this holder only between those two points.
+ * as a FriendListHolder. EventBus registration happens at construction, once the ViewModel has
+ * been found, and is dropped in setupListeners, so selection events reach this holder only between
+ * those two points. Without a ViewModel the holder never registers and logs the reason instead.
  */
 package com.talmero.pcgo.common.dialog.friend.support
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,13 +35,25 @@
 
     private var submitButton: TextView? = null
 
+    // 是否已注册事件订阅
+    private var isSubscribed = false
+
+    // 缺少提交按钮时只提示一次
+    private var missingButtonReported = false
+
     init {
-        EventBusHelper.register(this)
         val activity = ActivityUtils.getActivityFromView(contentView)
         // Outside a FragmentActivity the ViewModel stays null. Every step below then falls back to
         // multi-select, no search text and a count of zero.
         if (activity is FragmentActivity) {
             viewModel = getViewModelFromActivity(activity, FriendSelectViewModel::class.java)
+        }
+        // Registering comes last, so a failed lookup never leaves this holder on the bus.
+        if (viewModel != null) {
+            EventBusHelper.register(this)
+            isSubscribed = true
+        } else {
+            Log.w(TAG, missingViewModelMessage(activity))
         }
     }
 
@@ -70,7 +84,10 @@
 
     override fun setupListeners() {
         // 注销事件订阅
-        EventBusHelper.unregister(this)
+        if (isSubscribed) {
+            EventBusHelper.unregister(this)
+            isSubscribed = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,10 +103,14 @@
         val isMulti = viewModel?.isSingleSelect() != true
         val submitBtnText = viewModel?.getSubmitBtnText()
 
-        // The button is looked up and wired only on the first call. Its click posts the
+        // The button is looked up until it is found, and wired once. Its click posts the
         // ViewModel's selected map itself, and nothing is posted when the ViewModel is null.
         if (submitButton == null) {
             submitButton = contentView?.findViewById(R.id.tv_bottom_action)
+            // Single-select hides the button anyway, so only multi-select suffers from its absence.
+            if (submitButton == null && isMulti) {
+                reportMissingButton()
+            }
             submitButton?.let { button ->
                 button.clickWithDefaultLimit {
                     viewModel?.getSelectedItems()?.let {
@@ -100,6 +121,8 @@
             submitButton?.visibility = if (isMulti) View.VISIBLE else View.GONE
             if (!submitBtnText.isNullOrEmpty()) {
                 submitButton?.text = "${submitBtnText}（0）"
+            } else if (isMulti && viewModel != null && submitButton != null) {
+                Log.w(TAG, "Submit text is missing: the submit button shows only the selected count.")
             }
         }
 
@@ -110,4 +133,30 @@
             submitButton?.text = "${submitBtnText ?: ""}（$selectedCount）"
         }
     }
+
+    /**
+     * 提示布局中缺少提交按钮
+     */
+    private fun reportMissingButton() {
+        if (missingButtonReported) return
+        missingButtonReported = true
+        val root = contentView?.javaClass?.name ?: "a missing content view"
+        Log.w(TAG, "Submit button tv_bottom_action not found in $root: picked friends cannot be submitted.")
+    }
+
+    /**
+     * 说明无法获取 ViewModel 的原因
+     */
+    private fun missingViewModelMessage(host: Any?): String {
+        val cause = when (host) {
+            null -> "no activity was found for the content view"
+            is FragmentActivity -> "${host.javaClass.name} provided no FriendSelectViewModel"
+            else -> "${host.javaClass.name} is not a FragmentActivity"
+        }
+        return "Friend selection is unavailable: $cause. Picked friends are neither counted nor submitted."
+    }
+
+    private companion object {
+        const val TAG = "FriendSelectHolder"
+    }
 }
